The confirm dialog's checkbox can only be ticked by the user's own tap. A screen that wants "don't remind me again" preselected has no way to ask for it, so submitting untouched always saves the reminder as on. Let callers choose the checkbox's starting state, before or after the dialog is first shown, with the saved choice matching the box. Screens that don't ask keep today's behaviour.

The dialog keeps the user's choice in `remindNextTime`, which starts true, and its comment says that submitting without touching the checkbox saves the reminder as on. The field is private, and `onCreate` looks up the checkbox and goes straight on to attach its change listener, with no starting state applied in between. So a caller that wants the box ticked from the start has nothing to call. The screen I know of that uses this dialog, the exam report one, only sets the message, the listener and the theme, so it has no need of the option and must not notice it.

The two things that have to agree are the box on screen and the boolean that gets saved, and they are opposites: ticked means no reminder. I don't want a second field for the requested state, because `remindNextTime` already carries it inverted, and two fields could drift apart. A constructor parameter is another route, but it would only cover the moment of creation. A setter that stores the value and also updates the view when it exists is how `setSubmitText` already works, so callers get the same rule: call it at any time.

Before `onCreate`, `checkBox` is null, so the setter can only store the value, and `onCreate` has to carry it over to the box. I do that only when `remindNextTime` is false. With the default value the box is left exactly as the layout inflates it, so a caller who never asks for a preselection gets what it gets today. I also tick the box before the change listener is attached, since that listener is there for the user's taps and the field already holds the right value at that point.

Take a caller that asks for a ticked box before showing the dialog. Today that can't be expressed: `remindNextTime` stays true, and an untouched submit saves true. With the setter, passing true makes the field false, `onCreate` ticks the box, and an untouched submit saves false. Passing true and then false before showing puts the field back to true, and the box is not touched. After the dialog exists, passing false sets the field to true and unticks the box at once, replacing whatever the user had picked. The setter writes the field itself, so the result doesn't depend on whether the change listener fires, which it won't if the box is already in that state.

The comment on `remindNextTime` also needs mending, because an untouched submit will no longer always mean on. A test should pin down three things: the default dialog still saves true on an untouched submit, a box preselected before showing appears ticked and saves false, and a call after showing moves both the box and the saved value. It is also worth checking that a user who unticks a preselected box gets the reminder back on.

@@ -34,7 +34,8 @@
     private String submitText = null;
     private CheckBox checkBox = null;
     /**
-     * Starts true, so submitting without touching the checkbox saves the reminder as on.
+     * Always the opposite of the checkbox choice. Starts true, so submitting without touching the
+     * checkbox saves the reminder as on, unless setCheckBoxChecked has ticked the box.
      */
     private boolean remindNextTime = true;
 
@@ -79,6 +80,12 @@
             }
         });
         checkBox = (CheckBox) findViewById(R.id.common_dialog_checkbox);
+        // A tick requested before the dialog was created is applied here, ahead of the listener,
+        // because remindNextTime already holds the matching value. Without such a request the box
+        // stays as the layout defines it.
+        if (!remindNextTime) {
+            checkBox.setChecked(true);
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -127,6 +134,23 @@
         }
     }
 
+    /**
+     * Ticks or unticks the checkbox from code, for example to preselect it before the dialog is
+     * shown. A ticked box means the reminder is saved as off on submit. Before onCreate only the
+     * choice is stored; after it, the checkbox is updated at once and replaces whatever the user
+     * had picked.
+     *
+     * @param checked true to tick the box, false to untick it
+     */
+    public void setCheckBoxChecked(boolean checked){
+        // Set here as well as in the checkbox listener, which does not run before onCreate or
+        // when the box is already in the requested state.
+        remindNextTime = !checked;
+        if (checkBox != null){
+            checkBox.setChecked(checked);
+        }
+    }
+
     public interface OnTwoButtonCheckListener{
         public void onCancel();
         public void onSubmit();
